When an RTMP stream fails with an ERROR event and no disconnection reason, monitors get the ERROR state without any error, even if the event carries a failure status. Report the cause that the status indicates, so that applications can tell users what went wrong.

In onRtmpEvent, error starts as reason?.gsdk, and only the STOP branch looks at status. There, -OsConstants.EFAULT becomes INVALID_URL, any other negative status becomes UNKNOWN, and a null or non-negative status gives no error. The ERROR branch only sets the state. If reason is null, monitors therefore receive State.ERROR with a null error, although status was passed to the same callback and may hold the cause.

I want the ERROR branch to read status with the same rules as STOP, so I move that mapping into a small private function, rtmpErrorFrom, which both branches call. Copying the when expression into the ERROR branch would let the two mappings drift apart. Applying the status to every event would also be wrong, because CONNECTING or BEGIN could then carry an error that nobody asked for. For ERROR, the disconnection reason keeps priority, since it is probably more specific than a raw status, and the status only fills in when there is no reason. STOP keeps replacing the reason with the result of the status mapping, exactly as it does now.

Take an ERROR event with status -1 and a null reason: today monitors get State.ERROR with a null error, and afterwards they get State.ERROR with Error.UNKNOWN. With status -OsConstants.EFAULT and no reason, null becomes Error.INVALID_URL. An ERROR event with a null or non-negative status and no reason still reports a null error, because there is nothing to derive a cause from.

The comment above error has to mention the fallback, otherwise it would describe only half of the behaviour. A test should pin down the two ERROR cases above, an ERROR event with both a reason and a negative status where the mapped reason wins, and a STOP event where the status still overrides the reason. Whether the native side always fills in status on ERROR still has to be checked, but a missing status leaves the result as it is today.

@@ -179,7 +179,7 @@
                                  reason: SdkCoreStreamSharing.RtmpDisconnectionReason?, url: URI?) {
             var state: StreamSharing.Rtmp.State? = null
             // The disconnection reason becomes the error for every event except STOP, which
-            // replaces it.
+            // replaces it. ERROR falls back to the status when there is no reason.
             var error: StreamSharing.Rtmp.Error? = reason?.gsdk
             when (event) {
                 SdkCoreStreamSharing.Event.CONNECTING -> state = StreamSharing.Rtmp.State.CONNECTING
@@ -192,21 +192,26 @@
                 SdkCoreStreamSharing.Event.END -> if (rtmpStarted) state = StreamSharing.Rtmp.State.STARTED
                 SdkCoreStreamSharing.Event.STOP -> {
                     // error is derived from the stop status, replacing any disconnection reason
-                    error = when {
-                        // For example, a status of -EFAULT gives INVALID_URL, another negative
-                        // status such as -1 gives UNKNOWN, and a null or non-negative status gives
-                        // no error.
-                        status == -OsConstants.EFAULT -> StreamSharing.Rtmp.Error.INVALID_URL
-                        status != null && (status < 0) -> StreamSharing.Rtmp.Error.UNKNOWN
-                        else -> null
-                    }
+                    error = rtmpErrorFrom(status)
                     state = StreamSharing.Rtmp.State.STOPPED
                 }
-                SdkCoreStreamSharing.Event.ERROR -> state = StreamSharing.Rtmp.State.ERROR
+                SdkCoreStreamSharing.Event.ERROR -> {
+                    error = error ?: rtmpErrorFrom(status)
+                    state = StreamSharing.Rtmp.State.ERROR
+                }
             }
             // Monitors hear only events that chose a state. Unlike recording, an END after
             // rtmpStarted is cleared sends nothing.
             state?.let { state -> monitors.forEach { it.onRtmpStateChanged(state, error, url) } }
         }
+
+        /** Derives an RTMP error from a native status, null when the status reports no failure. */
+        private fun rtmpErrorFrom(status: Int?): StreamSharing.Rtmp.Error? = when {
+            // For example, a status of -EFAULT gives INVALID_URL, another negative status such as
+            // -1 gives UNKNOWN, and a null or non-negative status gives no error.
+            status == -OsConstants.EFAULT -> StreamSharing.Rtmp.Error.INVALID_URL
+            status != null && (status < 0) -> StreamSharing.Rtmp.Error.UNKNOWN
+            else -> null
+        }
     }
 }
